The quiz picks every question independently from the full question list, so the same question can come up twice in a row while others never appear. Right after a correct answer, or after tapping skip, this looks as if the screen has not moved on. Every question should be answered once, right or wrong, before an answered one returns. A skipped, unanswered question should come up again later rather than count as done, and no question should directly follow itself while there is another to show. Loading the questions again must not make them appear twice.

nextQue chooses what to show with list?.random(). That call has no memory: each draw sees the whole list, including the question that is on screen at that moment. Nothing in the method records what was already shown, so a repeat is simply one of the possible outcomes of every draw.

With three questions A, B and C, and A on screen, the next draw returns A again one time in three. The chance that three draws in a row show all three questions is 6 out of 27, or two in nine. A longer list makes an immediate repeat rarer, but the user still meets some questions several times long before others have appeared once.

The immediate repeat is the worst case. nextQue puts the option backgrounds back, hides bind.f and writes the same title and options again, so a skip that draws the same question leaves the quiz looking untouched. The user cannot tell that from a tap that did nothing.

The smallest remedy would be to draw again until the result differs from the current question. That cures the back-to-back case only: A, B, A, B would still be possible while C waits. I prefer rounds: shuffle the whole list once, take questions from the front, and shuffle again when the round is used up. The order stays random, and coverage is guaranteed instead of being left to luck.

Skipping needs a decision. If every drawn question simply left the round, skipping would count as having answered it, which is not what the user did. The class already has isAnswer, which starts false and which nextQue sets back to false for each question. That is the distinction I need: if it is still false when the next draw happens, the question was passed over and goes to the end of the round. This relies on each option tap setting isAnswer to true before it leads to nextQue, which I still have to check in all four option listeners.

This makes the position of the reset matter. At present isAnswer goes back to false near the top of nextQue, before the draw. Left there, every question would look skipped and none would ever leave the round. So the reset has to come directly after the draw, and a comment should say why, because the order looks arbitrary otherwise.

Take the same three questions, with A on screen and B, C left in the round. If A is answered, B comes next, then C. If A is skipped instead, the round becomes B, C, A, so B shows now and A returns after C. Under the present code either action can bring back A at once, or bring B twice before C is seen.

The end of a round has two traps. When C is the last question and is answered, the round is empty and a new one is dealt; if the shuffle yields C, A, B, then C would open it right after itself, so it moves to the back and A shows. When C is the last one and is skipped, the round holds only C, and showing it would be exactly the dead-looking skip I want to avoid. In that case I deal a new round as well, and C turns up somewhere in it. One condition covers both: every remaining entry is the question just shown, which is also true for an empty round. The comparisons use identity, since I mean the very same entry and do not want to depend on how XhBean defines equality.

Small lists deserve a thought too. With a single question there is nothing else to show, so it repeats, and the move to the back is limited to rounds with more than one entry. With an empty list, random() throws NoSuchElementException today; taking the front of the round with first() throws the same type, so a missing data set still fails loudly rather than showing an empty card. I do not want to turn that into a silent state as a side effect.

getData also matters here, because it adds to list without emptying it. If it runs a second time on the same fragment, list holds every question twice, and a round dealt from it would ask each one twice, which breaks the promise from another side. So list is cleared before it is filled, and the running round and the current question are dropped with it; otherwise a question from the earlier load could slip into the new round as if it had been skipped. I leave list2 as it is, since the draw does not use it. Whether the loader itself can return the same question more than once within a single load is a separate matter that I would check there.

The skip listener itself needs no new behaviour. It already cancels the pending move and calls nextQue, and a skip during the wait after a wrong answer finds isAnswer true, provided the taps set it as expected, so that question counts as answered. Only its comment has to mention what happens to an unanswered question. For callers nothing changes: the quiz is still created through newInstance() for the FragmentEnum.MANG entry, and a test can still reach the views through getBind().

A test should work through the views. Tapping skip repeatedly and reading bind.g after each tap should never give the same title twice in a row, provided the loaded titles are distinct. Tapping an option on each question and collecting titles should give every loaded question once before any returns. One more case is worth pinning down: skip one question, answer the others, and expect the skipped one to come up before a new round starts.

@@ -4,6 +4,9 @@
  * option tap marks that option and calls updateQues, which either moves on at once or reveals the
  * answer and moves on after two seconds through mHandler. isClick blocks further option taps from
  * the first tap until the next question.
+ *
+ * Questions come in rounds. A round holds the whole list in random order; an answered question
+ * leaves it, a skipped one goes to its end. A new round starts when no other question is left.
  */
 package com.brironex
 
@@ -36,6 +39,10 @@
 
     private var list: MutableList<XhBean>? = ArrayList()
     private var list2: MutableList<XhBean>? = ArrayList()
+    // Questions still to come in the current round, next one first. The one on screen is not in it.
+    private val roundQues: MutableList<XhBean> = ArrayList()
+    // The question on screen, null until the first draw.
+    private var curQue: XhBean? = null
     private var succ: String? = ""
     private var isClick = true
 
@@ -43,7 +50,6 @@
     private fun nextQue() {
         isClick = true
         quesIndex++
-        isAnswer = false
         bind.b.setTextColor(Color.parseColor("#666666"))
         bind.b.setBackgroundResource(R.drawable.anaa21)
         bind.c.setTextColor(Color.parseColor("#666666"))
@@ -51,7 +57,10 @@
         bind.d.setBackgroundResource(R.drawable.anaa23)
         bind.e.setBackgroundResource(R.drawable.anaa4)
 
-        val beanX = list?.random()
+        // drawQue reads isAnswer to see how the previous question ended, so it is reset only
+        // after the draw.
+        val beanX = drawQue()
+        isAnswer = false
 
         succ = beanX?.anssss
         // The correct answer is written into bind.f ahead of time and hidden, so updateQues only
@@ -63,6 +72,37 @@
         bind.c.text = beanX?.ansb
         bind.d.text = beanX?.ansc
         bind.e.text = beanX?.ansd
+    }
+
+    /**
+     * Takes the next question out of the round and makes it the current one. If the previous
+     * question was skipped without an answer, it is first put back at the end of the round.
+     */
+    private fun drawQue(): XhBean? {
+        val last = curQue
+        if (last != null && isAnswer.not()) {
+            roundQues.add(last)
+        }
+        // Also true for an empty round. If the question just skipped is the only one left, showing
+        // it again would look as if the skip did nothing, so a new round starts instead.
+        if (roundQues.all { it === last }) {
+            dealRound(last)
+        }
+        curQue = roundQues.first()
+        roundQues.removeAt(0)
+        return curQue
+    }
+
+    /**
+     * Starts a new round with all questions of list in random order. If last, the question shown
+     * just before, would open the round, it is moved to the end.
+     */
+    private fun dealRound(last: XhBean?) {
+        roundQues.clear()
+        list?.let { roundQues.addAll(it.shuffled()) }
+        if (roundQues.size > 1 && roundQues[0] === last) {
+            roundQues.add(roundQues.removeAt(0))
+        }
     }
 
 
@@ -84,10 +124,17 @@
         }
     }
 
+    // True once an option of the question on screen was tapped; still false at the next draw means
+    // the question was skipped.
     private var isAnswer = false
     private var quesIndex: Int = 0
     override fun getData() {
-        // Both lists are filled before nextQue, which draws only from list and writes to bind.
+        // Start clean, so that a second call neither doubles the questions nor keeps the old round.
+        list?.clear()
+        roundQues.clear()
+        curQue = null
+        // Both lists are filled before nextQue, which deals its rounds only from list and writes
+        // to bind.
         list?.addAll(DataUtlis.getData(requireContext(), ApiEnum.ddd, 100, true))
         list2?.addAll(DataUtlis.getData(requireContext(), ApiEnum.ppp, 100, true))
         nextQue()
@@ -96,6 +143,7 @@
     override fun lazyLoad() {
         bind.i.setOnClickListener { ExtensionView.hide(bind.i) }
         // Skips without checking isClick, drops a pending wrong-answer move, and re-enables answering.
+        // A question skipped before any option tap comes up again later.
         bind.l.setOnClickListener { mHandler.removeCallbacksAndMessages(null); nextQue() }
         bind.b.setOnClickListener {
             if (isClick.not()) {
